The launch walk in the Robolectric launch test follows only one started intent per activity and stops at the first implicit intent. If an activity starts two others, the second is never built or rendered. If two activities hand off to each other, for example splash to main and main back to splash, the loop never ends and the test hangs.

The walk should cover every activity the app starts by itself and build each activity class once. It should say who starts whom and what it skips, then finish with the order of the screens it showed.

Today `launch` looks up the launcher activity, then runs `while (true)`. Each pass builds the activity named by `name`, idles the main looper for five simulated seconds, calls `show`, then reads one intent through `shadowOf(activity).getNextStartedActivity()`. If that intent is null or has no component, the method returns. Otherwise it becomes the next intent. The only way out is an activity that starts nothing, or whose one intent read back is implicit.

That gives two concrete gaps. First, nothing remembers which activities have already been built. Take a splash activity that hands off to a main activity, where main can bounce back to splash (a logout redirect, say). The loop builds Splash, Main, Splash, Main and so on forever, overwriting the same two PNGs. A test that never ends is worse than one that fails. Second, only one started intent is taken per activity. If `onCreate` starts two activities, or the five idle seconds fire a second hand-off, the extra intents stay in the recorder unread. Those screens are never shown. Worse, the recorder is probably shared by the whole instrumentation, so the leftovers could surface on a later pass and be blamed on the wrong activity.

A related weakness: the first implicit intent ends the whole walk, even when other app activities were also started. Also, an explicit intent naming another app's component would reach `Class.forName` and fail with a class lookup error rather than being reported.

My approach is to turn the single chain into a breadth-first walk. A `Deque<Intent>` holds intents still to be built. A `LinkedHashSet<String>` holds the class names already built, in the order they were built. The loop runs while the queue is non-empty. A class already in the set is reported as "Already shown" and skipped, which is what guarantees the walk ends. Each built class is added once, and the number of activity classes in the app is finite. Insertion order in the set gives the closing "Shown in order:" line at no extra cost.

Draining the started intents goes into a small helper, `started(activity, pkg)`. It keeps calling `getNextStartedActivity()` until it returns null, so nothing is left behind for the next pass. It sorts each intent into one of three cases. An implicit intent is printed with its action and dropped. A component in a package other than the app's is printed as leaving the app and dropped. An in-app component is printed as "X starts Y" and returned for the queue. The "starts" lines record who led where, which the old output never showed.

A `simpleName` helper strips the package from a class name for those messages. `show` already prints `getSimpleName()`, so the names match. For a nested class the helper leaves an `Outer$Inner` form, where `getSimpleName()` would give only the inner name. That is acceptable for a diagnostic line.

I considered simpler alternatives. A step counter with a hard cap would stop the hang, but the cap number would be arbitrary, it would still ignore extra intents, and it would still render the same screen repeatedly. Tracking only the previous activity would catch a two-step bounce but not a three-activity cycle. A visited set is exactly the right notion, since `show` already names PNG files by simple class name. A second visit would only overwrite the first picture anyway. Keying the set by class also means an activity started twice with different extras is shown once. For a launch smoke walk I think that is right.

Worked examples. In the splash-main bounce today, the output repeats "Showing Splash" and "Showing Main" without end. With the new walk it prints "Showing Splash", "Splash starts Main", "Showing Main", "Main starts Splash", "Already shown Splash", then "Shown in order: Splash Main", and the method returns. Second case: a launcher that starts Main and also fires a view intent for a help page. Today that gives Splash and possibly Main, and stops early if the implicit intent is the one read. With the walk it prints "Splash starts implicit android.intent.action.VIEW", builds Main, and carries on from there.

The launcher intent still gets `setClassName(pkg, name)` before it is queued. Now that happens once, outside the loop, because queued intents from activities already carry their components. The five-second idle and `show` are untouched. The comment that described the old stopping rule no longer holds and goes away. The file header describes a single chain that stops when nothing else is started, so I rewrite it and the class Javadoc for the walk, the visit-once rule and the skipped intents. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Someone should check that an app whose launcher starts nothing still gives just its one "Showing" line plus the summary. A self-starting activity, one that restarts its own class, should yield "starts" followed by "Already shown" rather than a rebuild. An activity that starts two in-app activities should get both screens rendered, in the order the recorder hands them back.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's launch chain without assertions. It finds the launcher activity through the
- * package manager, builds it and idles five simulated seconds. Then it builds whichever activity
- * that one started next, stopping when nothing else is started. For each activity, show prints the
+ * package manager, builds it and idles five simulated seconds. Then it builds every activity that
+ * one started, and so on, walking breadth first and building each activity class only once so a
+ * cycle of hand-offs still ends. Implicit intents and starts into other packages are printed and
+ * not followed. For each activity, show prints the
  * ids of the visible top-level children of its layout root and renders the window into a PNG under
  * target.
  */
@@ -19,6 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +37,8 @@
 
 /**
  * Starts the app as a phone would: the launcher intent, then each activity the app opens by
- * itself. Prints the activity and its visible screens, and saves target/NAME.png of each.
+ * itself, once per activity class. Prints who starts whom, the activity and its visible screens,
+ * and saves target/NAME.png of each, ending with the order in which they were shown.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +51,57 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
-        while (true) {
-            intent.setClassName(pkg, name);
+        intent.setClassName(pkg, name);
+        // Intents still to be built, oldest first, and the classes already built. An activity class
+        // is built once, so activities that hand off to each other cannot loop forever.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new LinkedHashSet<>();
+        pending.add(intent);
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
+            name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Already shown " + simpleName(name));
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Five simulated seconds let the timed hand-offs between activities fire before the
             // next start is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The chain ends when nothing was started or the intent names no component, as with an
-            // implicit view intent.
-            if (next == null || next.getComponent() == null) {
-                return;
+            pending.addAll(started(activity, pkg));
+        }
+        StringBuilder order = new StringBuilder();
+        for (String each : shown) {
+            order.append(' ').append(simpleName(each));
+        }
+        System.out.println("Shown in order:" + order);
+    }
+
+    /**
+     * Drains every activity start recorded so far and returns those this test can build. Starts
+     * without a component, as with an implicit view intent, or aimed at another package are
+     * printed and left out.
+     */
+    private static List<Intent> started(Activity activity, String pkg) {
+        List<Intent> result = new ArrayList<>();
+        String from = activity.getClass().getSimpleName();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println(from + " starts implicit " + next.getAction());
+            } else if (!pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println(from + " leaves the app for " + next.getComponent().flattenToShortString());
+            } else {
+                System.out.println(from + " starts " + simpleName(next.getComponent().getClassName()));
+                result.add(next);
             }
-            intent = next;
-            name = next.getComponent().getClassName();
         }
+        return result;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void show(Activity activity) throws Exception {
